On a creator's profile page, tapping the follow button while it shows "已关注" immediately sends the toggle request and unfollows the creator. There is no confirmation, so one stray tap drops the follow and lowers the visible fan count. Before unfollowing, the page should ask the user to confirm, and cancelling should leave everything as it was. Following a creator should still happen on the first tap. The confirmation must also not act on stale state. If the creator stops being followed by some other route while the prompt is open, confirming must not follow them again.

Today `toggleFollow` does three things in a row. It checks login and that `mediaDetail` is loaded, it disables `followLayout` with an 8 second re-enable fallback, and it calls `MediaSubHandler.isSubscribe(mediaDetail.getId(), ...)`. Judging from the callback, that call flips the subscription and reports the new `subType`. The method never looks at the current state before sending the request. A tap on a followed creator, shown as "已关注" because `updateFollowState` treats only `subType == 1` as followed, goes straight to the server.

Take two cases. With `getIsSubscribe()` equal to 0 and the button reading "关注", a tap sends the request. The callback reports `isSub` true with `subType` 1, the delta is +1 and a `MediaSubscribeStateEvent` raises the fan count. With `getIsSubscribe()` equal to 1, a tap also sends the request at once. The callback gives `subType` 0, the delta is -1 and the fan count drops. The second case is the one I want to slow down. In the first case, following happens in one tap as it does now. In the second case, tapping opens a confirmation, and the request is sent only after the user chooses "不再关注". Choosing "取消" or dismissing the dialog changes nothing: the button is never disabled and no request is made.

To keep the structure readable, I split `toggleFollow`. It keeps the login redirect and the null check, then branches on `mediaDetail.getIsSubscribe() == 1`. The followed branch opens the dialog. The other branch calls a new private method that holds the old request body unchanged: it disables the button, reposts `enableFollowRunnable`, calls `MediaSubHandler.isSubscribe`, and handles the callback with the delta computation and event post. Leaving that body untouched means the fan-count and event behaviour after a confirmed unfollow is exactly what a direct tap produces today.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and the only new import is for that class. I could build a custom dialog from the app's own views, but nothing this activity already uses offers one. A plain message with a positive and a negative button is enough for a yes/no question.

The main edge case is state changing while the dialog is open. This activity listens for `MediaSubscribeStateEvent` between onStart and onStop, and the dialog is shown while the activity is started. So another screen, or a response to an earlier request, can flip `mediaDetail` to unfollowed while the prompt is still up. Because `isSubscribe` is a toggle, confirming in that state would follow the creator again, which is the opposite of what the user asked for. I guard against this twice. The positive button re-checks `mediaDetail != null && mediaDetail.getIsSubscribe() == 1` before sending anything. In addition, `onMediaSubscribeStateChanged` dismisses an open dialog once it has applied an event whose `isSubscribe` is not 1, so the user is no longer asked a question that has stopped making sense.

Next I handle the dialog's lifetime. I keep the dialog in a field so that I can test `isShowing()`. That lets a second tap on the button not stack another dialog over the first, and it lets the event handler dismiss it. `onDestroy` already removes the pending re-enable runnable. It now also dismisses the dialog if it is still showing, so no window outlives the activity. Before creating the dialog I also check `isFinishing()`, because a tap can arrive while the activity is already on its way out.

The 8 second fallback and the disabled state now begin only when the request is actually sent, not when the dialog opens. That is deliberate. Disabling the button while the user is still deciding would block nothing useful, and a cancelled dialog would leave the button stuck off until the fallback fired. The comment about disabling the button to block repeat taps stays with the request code, where it is still true.

Some things stay as they are. A logged-out user is still sent to the login screen before any state check. A tap before the detail has loaded still does nothing, because the `mediaDetail == null` return comes before the branch. The callback still updates the follow state only when `isSub` is true, and the delta of +1, -1 or 0 and the event post are unchanged.

Callers are not affected. `start(context, mediaId)` and `EXTRA_MEDIA_ID` keep their names and meaning, so the adapter and the short-video fragment that open this page work as before. The screen-level test starts the activity with id 3 through the extra. A test that taps follow on an already followed creator would now need to confirm the dialog first, which is the intended behaviour change.

A test should pin down four things. With `getIsSubscribe()` at 0, one tap calls `MediaSubHandler.isSubscribe` and no dialog appears. With it at 1, a tap shows the dialog, "取消" leaves `followLayout` enabled and sends no request, and "不再关注" sends exactly one request. Posting a `MediaSubscribeStateEvent` for this creator with `isSubscribe` 0 while the dialog is open should dismiss it. A confirm arriving after such a change should send nothing.

@@ -10,6 +10,7 @@
  */
 package com.zc.hubei_news.ui.subcribe_horn.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -99,6 +100,12 @@
     private final Runnable enableFollowRunnable = () -> followLayout.setEnabled(true);
 
     /**
+     * The unfollow confirmation currently shown, kept so a repeat tap does not stack a second one
+     * and so it can be dismissed when the state changes or the activity is destroyed.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * Tracks whether the current resume comes from returning to this activity or from an initial lifecycle callback.
      */
     private boolean foregroundInitialized;
@@ -402,6 +409,37 @@
         if (mediaDetail == null) {
             return;
         }
+        // Unfollowing is confirmed first, so a stray tap on "已关注" does not drop the follow;
+        // following still happens on the first tap.
+        if (mediaDetail.getIsSubscribe() == 1) {
+            showUnfollowConfirm();
+            return;
+        }
+        requestToggleFollow();
+    }
+
+    private void showUnfollowConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该创作者吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The state may have changed while the dialog was open, for example through a
+                    // subscription event; only a creator who is still followed is toggled.
+                    if (mediaDetail != null && mediaDetail.getIsSubscribe() == 1) {
+                        requestToggleFollow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void requestToggleFollow() {
         // The button is disabled to block repeat taps while the request is in flight; the delayed
         // runnable re-enables it if no callback arrives.
         followLayout.setEnabled(false);
@@ -469,6 +507,10 @@
         }
         mediaDetail.setIsSubscribe(event.isSubscribe);
         updateFollowState(event.isSubscribe);
+        // A pending unfollow confirmation no longer applies once the creator is not followed.
+        if (event.isSubscribe != 1 && unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
     }
 
     private void bindIntroduction(String introduction) {
@@ -512,6 +554,10 @@
         // A pending re-enable fallback is removed so it cannot run after the activity is
         // destroyed.
         followLayout.removeCallbacks(enableFollowRunnable);
+        // An open unfollow confirmation is dismissed so its window does not outlive the activity.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
     }
 
     @Override
